AR files exported from large programs are big, and people want to keep them gzip-compressed on disk. Today compile can only read plain JSON, so a compressed file is rejected as unreadable and has to be unpacked by hand first. compile should accept a path ending in ".gz", read it as gzip-compressed AR JSON, and otherwise behave exactly as it does for plain files.

compile opens the path with Files.newBufferedReader, which decodes the raw bytes as UTF-8 text and hands the reader to JsonParser.parseReader. Nothing looks at the file name or the content format. A gzip file starts with the bytes 0x1f 0x8b, and 0x8b cannot begin a UTF-8 sequence. So for "model.json.gz" the read most likely fails while decoding. Failing that, the JSON parser rejects the text. Either way the catch block turns it into ImportFileException("cannot read model.json.gz"). The only workaround is to decompress by hand, which undoes the point of storing the files compressed.

I want to choose how the bytes are opened inside compile and leave the rest of it alone. Parsing, overwriting "filepath", Gson deserialisation and adopt stay untouched, and so do the exception mapping and its message. A small private static open(String path) returns a Reader. A path that does not end in ".gz" takes exactly the current call, Files.newBufferedReader(Paths.get(path)), so plain files behave as before. A ".gz" path gets Files.newInputStream wrapped in GZIPInputStream, an InputStreamReader with StandardCharsets.UTF_8 (the same charset newBufferedReader uses by default) and a BufferedReader. I decide by suffix rather than sniffing the magic bytes. Sniffing would need a mark-and-reset stream and would accept compressed files under misleading names. The suffix is what the caller controls, and LazyARFile already passes the path string it has. Putting the logic in compile means fileFor implementations that call compile pick it up without changes.

One edge case is resource safety. The GZIPInputStream constructor reads the gzip header at once and throws ZipException or EOFException for a truncated or non-gzip file. At that point the try-with-resources in compile has no reader yet. So open closes the raw InputStream itself before rethrowing. Because those are IOExceptions, compile still reports them as ImportFileException("cannot read " + path). Corrupt data deeper in the stream surfaces during parseReader and is handled the same way. The "filepath" property keeps the path as given, including ".gz". That matches "the path the file was read from" and keeps fileFor lookups consistent. The check is case-sensitive, so "MODEL.JSON.GZ" is still read as plain text. I accept that for now.

The new imports are java.io.BufferedReader, java.io.InputStream, java.io.InputStreamReader, java.nio.charset.StandardCharsets and java.util.zip.GZIPInputStream. All come from the standard library. The Javadoc of compile also needs to mention the compressed form.

For an example, take "src/test/resources/ar/model.json" and a gzipped copy named "model.json.gz". The plain path gives the same ARFile as before. The gzipped path fails today and after the change yields an ARFile with the same nodes, parents and cfgs, whose getFilepath ends in ".gz". A test in ModelTest should compile both and compare their structure. It should also check that a file named "broken.gz" holding plain text still raises ImportFileException.

@@ -7,8 +7,12 @@
  */
 package unnamed;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -16,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -78,11 +83,29 @@
 	public abstract ARFile fileFor(String path) throws ImportParseException, ImportFileException;
 
 	/**
-	 * Reads an AR JSON file, gives every node its innermost enclosing type as parent and builds
-	 * every type's cfg.
+	 * Opens an AR file as UTF-8 text. A path ending in ".gz" is read as gzip-compressed JSON, so
+	 * large AR files can be kept compressed on disk.
+	 */
+	private static Reader open(String path) throws IOException {
+		if (!path.endsWith(".gz")) {
+			return Files.newBufferedReader(Paths.get(path));
+		}
+		InputStream in = Files.newInputStream(Paths.get(path));
+		try {
+			// GZIPInputStream reads the header at once, so a file that is not gzip fails here.
+			return new BufferedReader(new InputStreamReader(new GZIPInputStream(in), StandardCharsets.UTF_8));
+		} catch (IOException | RuntimeException e) {
+			in.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads an AR JSON file, plain or gzip-compressed when its path ends in ".gz", gives every node
+	 * its innermost enclosing type as parent and builds every type's cfg.
 	 */
 	public ARFile compile(String path) throws ImportFileException {
-		try (Reader reader = Files.newBufferedReader(Paths.get(path))) {
+		try (Reader reader = open(path)) {
 			JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
 			// Replaces any "filepath" already in the JSON with the path the file was read from.
 			json.addProperty("filepath", path);
